When a branding color is missing from the server's response, the fallback is used without a word, so a wrongly colored screen gives no hint which key was absent. Make the logs say which colors fell back, and which received keys the app does not recognise. A response with no colors at all should not flood the log. The resulting colors must not change.

Today getString folds four situations into one expression: a null DTO, a null entries map, a missing key and a null value all end in the StringTable fallback, and nothing records that this happened. The only diagnostic near the mapping is the debug line that appends the whole DTO to a message. That helps only if the DTO prints its contents usefully, and even then someone has to compare the output with the enum by hand to find the gap.

The lookup is the right place to report a missing key, because it is the one point that knows both the requested key and that no value came back. Walking over all enum constants before mapping would be an alternative, but it could complain about constants the mapping never asks for. I split the expression so the looked-up value is held in a local, warn if it is null, and then apply the same fallback and the same cast. The warning carries the key name only, which is enough to find the problem on the branding side.

Warning per key has one bad case: if the response holds no entries, every lookup misses and the log fills with near-identical lines. So getString warns only when the map has something in it, and mapToFastCustomization issues a single warning when the map is null or empty. When there are entries, it also compares their keys with the enum names and logs the unrecognised ones. I keep that at debug level, since a server may well send keys meant for other clients; its value is that a misspelled key shows up next to the warning for the key it should have been.

Take a response whose entries hold only "ClientMainColour" with "#112233". At present, looking up ClientMainColor returns the fallback and says nothing about it. With the change it returns the same fallback, a warning names ClientMainColor, and the debug message lists [ClientMainColour]. With an empty map, the lookup also returns the fallback as before, but the log gets one warning about the whole response and none for the individual keys.

A value that is present but not a String still fails the cast with ClassCastException, and because it is not null it triggers no missing-key warning. An empty string is likewise a present value and is used as it stands. The function's comment needs to mention the new warning and when it stays silent. A test with a recording Timber tree should pin down three things: a partial map gives a warning naming the absent key, a null or empty map gives exactly one warning, and the returned colors are the same fallback in both cases. A further check that a fully recognised key set produces no unknown-key message would guard against noise in the healthy case.

@@ -71,9 +71,17 @@
      * reads entries["ClientMainColor"]. A null DTO, a null entries map, a missing key or a null
      * value all yield the StringTable fallback instead. A found value that is not a String makes
      * the cast throw ClassCastException.
+     *
+     * A fallback is logged with the key that caused it, but only if the response has other
+     * entries. mapToFastCustomization reports a response without any entries once, as a whole.
      */
     private fun getString(colors: ClientAppColorResourcesDto?, name: ClientAppColorResourceKeys): String {
-        return (colors?.entries?.get(name.name) ?: StringTable.a(13471)) as String
+        val entries = colors?.entries
+        val value = entries?.get(name.name)
+        if (value == null && !entries.isNullOrEmpty()) {
+            Timber.w("No branding color for key %s, using the fallback", name.name)
+        }
+        return (value ?: StringTable.a(13471)) as String
     }
 
     /**
@@ -85,6 +93,19 @@
     private fun mapToFastCustomization(colors: ClientAppColorResourcesDto): FastCustomizationConfig {
         val config = fastCustomizationConfig;
         Timber.d(StringTable.a(13472) + colors);
+        val entries = colors.entries
+        if (entries.isNullOrEmpty()) {
+            // Every lookup below misses in this case, so one warning stands for all of them.
+            Timber.w("Branding color response has no entries, every color uses the fallback")
+        } else {
+            // A misspelled or renamed key shows up here, next to getString's warning for the key
+            // that was expected. Debug level, because extra keys do no harm by themselves.
+            val knownKeys = ClientAppColorResourceKeys.values().map { it.name }
+            val unknownKeys = entries.keys.filter { it !in knownKeys }
+            if (unknownKeys.isNotEmpty()) {
+                Timber.d("Branding color response has unknown keys: %s", unknownKeys)
+            }
+        }
         // Set to false on every successful color mapping; no code in this class sets it back to
         // true.
         config.isBlank = false
